The crash log is only checked for size when the handler is initialised. After that, every handled exception and every crash is appended to the same crash.log, so a long-running session that reports many exceptions can grow the file far past the 1 MiB limit until the next start.

The log should stay near its limit during a run as well. Once it has reached the limit, the next record should start a fresh file and the old content should move to the next free numbered name. Existing callers and the record format must not change.

Today `init` calls `initLogFile(logDir, "crash.log", "crash%02d.log")` exactly once. That method checks `FileHelper.getFileSizes(file) >= 1024*1024` and, if the check holds, hands the file to `renameFile`. `renameFile` walks the `%02d` names until it finds one that does not exist. After that nothing looks at the size again. `saveAndUploadException` only appends under `synchronized (mLogFile)`, and the comment in `init` already admits it: the active crash.log can grow past 1 MiB during a run. For an app that routes many caught exceptions through `handleException`, the file is effectively unbounded between launches.

The fix I want is to run the same size check right before each write, not only at start-up. The rotation rule itself already exists and works. I only need to make it reachable from the write path. I will pull the size check and the rename call out of `initLogFile` into a small private helper, `rotateLogFileIfNeeded(file, logPath, logNameformat)`. `initLogFile` keeps building the `File` and calls the helper, so its behaviour at init is unchanged. `saveAndUploadException` calls the same helper inside the existing `synchronized (mLogFile)` block, just before `FileHelper.writeString`.

The helper needs the directory and the rename format at write time, and `init` currently passes both as literals. So I will store `logDir` in a new field `mLogDir`. The two names become constants, `LOG_NAME` and `LOG_NAME_FORMAT`, so the init call and the write-time call cannot drift apart. The 1024*1024 literal becomes `MAX_LOG_SIZE`, typed as long, so the comparison reads the same in one place. The values are identical to today's literals. File names on disk and the record text stay exactly as they are, which matters for anything that collects these files.

I considered the alternative of rotating after the write instead of before it. Rotating before mirrors what `init` does and keeps one rule: a file at or above the limit is never written to. It also means the crash record that ends the process lands in a fresh crash.log rather than in a file that is about to be moved. Checking after the write would leave the newest record in the renamed file and no crash.log behind. That is harder to read when looking for the last crash.

Placing the check inside the lock is deliberate. Two threads can report exceptions at once. If both saw a large file outside the lock, both could try to rename it, and the second could move a freshly started crash.log with a single record. Inside `synchronized (mLogFile)`, the size check, the `exists()` probing in `renameFile` and the append form one step. The lock object stays valid because `mLogFile` is a path. After `renameTo`, the same `File` object names the new, not-yet-existing crash.log, and `writeString` recreates it, which is what `init` already relies on when it returns the same path after rotating.

Cost is one size lookup per record. That is trivial next to the formatting, the file append and the network thread that every record already triggers.

Take two examples. Suppose crash.log is 900 KiB at init and the app then reports enough exceptions to reach 3 MiB. Today nothing rotates and the file ends at 3 MiB. With the helper, the first write that finds the file at 1048576 bytes or more moves it to crash00.log, or to crash01.log if crash00.log exists. The record then goes into a new crash.log, so no file grows much beyond the limit plus one record. As a second case, a file of exactly 1048575 bytes is not rotated on that write, because the comparison stays `>=`. A file of exactly 1048576 bytes is rotated. That is the same boundary `init` uses today.

Edge cases stay as they are. If `renameTo` fails, for example because the directory is read-only, the helper ignores its result, just as `initLogFile` does now. The write then continues to append to the oversized file rather than losing the record. A missing crash.log presumably reports size 0 from `FileHelper.getFileSizes`, since `init` already relies on that on first launch, so no rename happens. `mLogDir` is set in `init` next to `mLogFile`, and `saveAndUploadException` already requires `init` to have run, so there is no new ordering requirement. The only caller I know of calls `init(context, url, tempDir)` and needs no change.

Some comments have to be corrected along the way. The class header says only `init` rotates; it should say the write path does too. The comment in `init` claiming the file can grow past 1 MiB during a run becomes false and must be replaced. The worked example about 2 MiB moving to crash00.log belongs with the helper now.

A test should seed the log directory with a crash.log of exactly MAX_LOG_SIZE bytes and an existing crash00.log, then run `init` with a smaller file and report a handled exception. It should assert that crash.log holds only the new record and that crash00.log is untouched. A second case should grow the file past the limit after `init`, report again, and assert that the old content moved to crash01.log.

@@ -3,7 +3,8 @@
  * must run first: it stores the context and upload URL, rotates an oversized log file, and
  * installs the singleton as the process-wide default uncaught-exception handler while keeping the
  * previous one. Both uncaughtException and handleException go through saveAndUploadException. That
- * method builds the record, writes it under a lock on the log file, and starts a thread that posts
+ * method builds the record, rotates the log file again if it has reached its size limit, writes the
+ * record under a lock on the log file, and starts a thread that posts
  * it as the form field "exception" with up to three attempts. For an uncaught exception the caller
  * waits for that thread, which ends the process.
  */
@@ -65,9 +66,10 @@
         // Until this is set, handleException does nothing.
         mIsEnable = true;
         mUrl = url;
-        // Rotation happens only here, once per init, so the active crash.log can grow past 1 MiB
-        // during a run.
-        mLogFile = initLogFile(logDir, "crash.log", "crash%02d.log");
+        mLogDir = logDir;
+        // An oversized crash.log from an earlier run is rotated here; every later write checks the
+        // size again, so the active file does not keep growing past MAX_LOG_SIZE during a run.
+        mLogFile = initLogFile(logDir, LOG_NAME, LOG_NAME_FORMAT);
         
         // 设置为默认的异常处理类
         sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -106,16 +108,22 @@
      * 初始化文件
      */
     private File initLogFile(String logPath, String logName, String logNameformat){
-        // The threshold of 1024*1024 bytes is 1 MiB; a 2 MiB crash.log is moved to crash00.log, or
-        // to crash01.log if that name exists, and the same crash.log path is returned for new
-        // writes.
+        // The same crash.log path is returned for new writes after any rotation.
         File file = new File(logPath + "/" + logName);
+        rotateLogFileIfNeeded(file, logPath, logNameformat);
+        return file;
+    }
+    
+    /**
+     * 日志过大时重命名
+     */
+    private void rotateLogFileIfNeeded(File file, String logPath, String logNameformat){
+        // The threshold of MAX_LOG_SIZE bytes is 1 MiB; a 2 MiB crash.log is moved to crash00.log,
+        // or to crash01.log if that name exists, so the next write starts a new crash.log.
         // 如果 file 文件大小大于 1M ，则重命名该文件
-        if (FileHelper.getFileSizes(file)  >= 1024*1024) {
+        if (FileHelper.getFileSizes(file) >= MAX_LOG_SIZE) {
             renameFile(file, logPath + "/" + logNameformat);
         }
-       
-        return file;
     }
     
     /**
@@ -141,6 +149,9 @@
         // the file; mLogFile is set only by init, so init must run before any exception is
         // handled.
         synchronized (mLogFile) {
+            // Checked before every write and inside the lock, so concurrent reports cannot both
+            // rename the file, and a long run rotates it instead of letting it grow without bound.
+            rotateLogFileIfNeeded(mLogFile, mLogDir, LOG_NAME_FORMAT);
             FileHelper.writeString(mLogFile.toString(), logString);
         }
         
@@ -287,6 +298,14 @@
     private boolean mIsEnable;
     // 日志保存文件
     private File mLogFile;
+    // 日志保存目录
+    private String mLogDir;
+    
+    // 日志文件名及重命名格式
+    private static final String LOG_NAME = "crash.log";
+    private static final String LOG_NAME_FORMAT = "crash%02d.log";
+    // 日志文件大小上限 1M
+    private static final long MAX_LOG_SIZE = 1024*1024;
     
     /**
      * The pattern gives month-day and time down to milliseconds, with no year.
